Callers that need a single value from a "diğer alacak" row, such as the amount or the description, must build the whole six-cell row and pick a cell by a bare position number. Those numbers are known only by counting through the column header list. I want one cell to be readable by a named column position, and it must always match what the full row shows.

Today `getValues` is the only way to read a row. It casts `getClientObject()` to `DigerAlacakKalemleriDVO` and fills a Vector in header order: sequence number, receivable number, amount, amount type, date and description. A null sequence number becomes an empty string. Every other field goes in unchanged. The positions are implicit. Nothing names index 2 as the amount or index 5 as the description. A caller that wants one value has to build the whole vector and hard-code an index that it has to keep in step with `columnNames` by hand. `setValue` already takes a `columnIndex`, so the table layer thinks in column indices, but the adapter gives no way to read per column.

I will add public int constants for the six positions, placed next to `columnNames` so the two are read together. I will also add a public `getCellValue(int columnIndex)` that switches over those constants and returns the same object `getValues` would put in that slot. That includes the Integer-or-empty-string rule for the sequence number. An index outside 0 to 5 throws `IllegalArgumentException`, so a wrong index fails loudly instead of reading a neighbouring cell by accident.

`getValues` then becomes a loop over `columnNames.length` that calls `getCellValue(i)`. This keeps one source of truth for each cell, so the full row and single-cell access cannot drift apart. I considered a simpler option: keep `getValues` as it is and implement single-cell access as `getValues().get(index)`. That builds six values to return one, and it still leaves the per-column logic in an unnamed sequence of `add` calls. Switching on named constants documents the layout where it is defined. The existing comments move with the logic they describe: the empty-string rule for the sequence number and the pass-through of null fields.

Behaviour of `getValues` must stay identical. The callers that build `UyapTableModel2` from `getColumns()` and then populate rows through these adapters rely on the same six cells in the same order. Take a DVO with a null sequence number and receivable number "A1". Before the change, `getValues` returns a vector starting with "" and then "A1". After the change it returns exactly the same, and `getCellValue(0)` returns "" while `getCellValue(ALACAK_NO)` returns "A1". With sequence number 3, cell 0 is `Integer` 3 in both paths. `getCellValue(6)` and `getCellValue(-1)` throw. `getClientObject()` is now called once per cell rather than once per row. It only returns the field, so the result is the same. A null client object still fails with a NullPointerException on the first cell, as before. One thing still to check is that `UyapTableModel3` has no `getCellValue(int)` of its own that this would accidentally override. The name was chosen to make that unlikely.

A test should pin down three things. `getValues()` must equal the list of `getCellValue(i)` for every header index, both with a null and with a non-null sequence number. Each constant must map to the matching header text in `getColumns()`. An out-of-range index must raise `IllegalArgumentException`.

@@ -18,6 +18,14 @@
                                             "Tutar Tür", 
                                             "Tarih", 
                                             "Açıklama"};
+    
+    /** Kolon sira numaralari; columnNames ile ayni sirada olmalidir. */
+    public static final int SIRA_NO   = 0;
+    public static final int ALACAK_NO = 1;
+    public static final int TUTAR     = 2;
+    public static final int TUTAR_TUR = 3;
+    public static final int TARIH     = 4;
+    public static final int ACIKLAMA  = 5;
     
     private DigerAlacakKalemleriDVO digerAlacakKalemi;
     
@@ -46,22 +54,44 @@
     public Vector getValues()
     {       
         Vector values = new java.util.Vector();
+        for (int i = 0; i < columnNames.length; i++)
+            values.add(getCellValue(i));
+        
+        return values;
+    }
+    
+    /**
+     * verilen kolon icin tablo hucresinde gosterilecek degeri return eder.
+     * getValues ile ayni degerleri uretir.
+     * 
+     * @param columnIndex SIRA_NO ile ACIKLAMA arasinda bir kolon
+     * @return Object
+     */
+    public Object getCellValue(int columnIndex)
+    {
         DigerAlacakKalemleriDVO cls = (DigerAlacakKalemleriDVO)getClientObject();
         
-        // An unset sequence number becomes an empty string; otherwise it is shown as an Integer.
-        if (cls.getSiraNo() != null)
-            values.add(new Integer(cls.getSiraNo().intValue()));
-        else
-            values.add("");
-        
-        // The remaining fields are added unchanged, so a null field gives a null cell.
-        values.add(cls.getAlacakNo());
-        values.add(cls.getTutar());
-        values.add(cls.getTutarAdi());
-        values.add(cls.getTarih());
-        values.add(cls.getDigerAlacakAciklama());
-        
-        return values;
+        switch (columnIndex)
+        {
+            case SIRA_NO:
+                // An unset sequence number becomes an empty string; otherwise it is shown as an Integer.
+                if (cls.getSiraNo() != null)
+                    return new Integer(cls.getSiraNo().intValue());
+                return "";
+            // The remaining fields are returned unchanged, so a null field gives a null cell.
+            case ALACAK_NO:
+                return cls.getAlacakNo();
+            case TUTAR:
+                return cls.getTutar();
+            case TUTAR_TUR:
+                return cls.getTutarAdi();
+            case TARIH:
+                return cls.getTarih();
+            case ACIKLAMA:
+                return cls.getDigerAlacakAciklama();
+            default:
+                throw new IllegalArgumentException("Geçersiz kolon: " + columnIndex);
+        }
     }
 
     // Tablo salt okunur; değer yazılmaz
